A request sent by this API call has no time limit. If the server accepts the connection but never answers, or stalls partway through the reply, the pool thread waits for as long as the connection's default allows. Neither onResponseReceived nor the generic listener is called in that time. Callers need a way to cap how long connecting and waiting for the reply may take, per call. When a cap runs out, the call should end as an ordinary non-permanent abort. Calls that set no limit must behave exactly as today.

Today send opens an HttpURLConnection from mUrlString and sets the method from mPutParamDataType. It sets the form content type and output mode, writes the encoded body, then blocks in getResponseCode. If shouldDownloadData allows, it then blocks again while read pulls 4096-byte chunks until the stream ends. Nothing in send touches the connection's connect or read timeout, so every wait uses whatever the platform's HttpURLConnection defaults to. Both the header comment and the class Javadoc promise that failures to reach the server arrive at the generic listener as onCallAborted. A server that simply never answers is not a failure in that sense. The thread stays parked and no callback ever fires.

That matters more here than in code with its own thread. The work runs on AsyncTask.THREAD_POOL_EXECUTOR, a pool shared across the app, so a few stuck calls can hold pool threads that other tasks need. The authentication call is probably waiting for a result before the app can go on, and from its point of view a hang looks like silence, not like an error it can retry.

HttpURLConnection already has the two knobs this needs. setConnectTimeout limits opening the connection. setReadTimeout limits each blocking read, which includes waiting for the status line in getResponseCode and each read of the body. When either runs out, the connection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch block and becomes onCallAborted(mUrlString, false, 0, e.toString()). The catch and its callback need no new branch. They only need their comment to say that a timeout ends up there as well.

The settings belong on the call object, next to the URL, the parameters and the method, because every request is configured per object before executeOnThreadPool. I add two int fields, mConnectTimeoutMillis and mReadTimeoutMillis, with a getter and a setter for each. Keeping connect and read apart follows the connection's own split. A caller may reasonably want a short connect limit and a longer wait for a slow reply.

I considered giving every call a fixed default timeout. That would change behaviour for callers that set nothing today. The authentication call, for example, would start aborting after some chosen limit on a slow network. So the new setting is opt-in. A value of 0, which is what a call gets when it never uses the setters, means that send does not touch that timeout at all, and the connection keeps its own default. I guard both calls in send with a check that the value is above 0 rather than always passing the field through. That way an untouched call performs exactly the same connection setup as now, not an explicit setConnectTimeout(0) that might differ from the platform default.

I also considered one deadline for the whole call. HttpURLConnection has no such setting. It would need a watchdog that disconnects the connection from another thread, and it would race with the body reads. The read timeout bounds each wait rather than the total download. A server that keeps trickling bytes can still take long overall, and I say so in the setter's comment so nobody reads it as a total limit.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. If I stored a negative value and applied it in send, that exception would be thrown on the pool thread. It is not an IOException, so the catch would miss it, and the call would die with no callback, which is the very outcome this change fights. So the setters check the value and throw IllegalArgumentException themselves, on the caller's thread, at the moment of the mistake. Values of 0 and above are stored as given.

Visibility across threads works the same way as for the parameter map. The fields are plain ints written on the caller's thread before executeOnThreadPool. Handing the task to the executor gives the pool thread a consistent view of what was written before submission. Changing them after executeOnThreadPool has the same problem as changing the map after it. I document that on the fields and do not add volatile or locking, which the rest of the object does not use either.

Placing the calls in send matters. openConnection does not connect yet; the actual connect happens at getOutputStream. So setting both timeouts right after setRequestMethod, before the output is requested, is early enough for the connect limit to apply. Nothing else in send moves. The body building, the header, the error-stream handling and the final onResponseReceived all keep their order.

Take a call configured like the authentication request, with setReadTimeoutMillis(15000), against a server that accepts the connection and then never writes a byte. Under the present lines, getResponseCode waits as long as the connection's default allows, possibly with no end, and the listener hears nothing. Under the new lines, about 15000 ms into that wait getResponseCode throws SocketTimeoutException. The listener then receives onCallAborted with the request URL, isPermanent false, status 0, and a hint starting with "java.net.SocketTimeoutException". The non-permanent flag fits: a retry later may well succeed.

Second example: the authentication call as it is written today never calls the new setters. Both fields stay 0, neither guarded call runs, and its connection is set up exactly as before. It still gets onResponseReceived or the same IOException-based abort it gets now. Its own parsing and its calls to onCallFinished or onCallAborted are untouched.

Besides the fields, accessors and the two calls in send, several comments become incomplete and need updating. The header comment and the class Javadoc describe how failures reach the listener, and should mention the timeouts. The comment in executeOnThreadPool should note that a call without a read timeout can hold a pool thread for as long as the server stays silent. The catch comment should say that a timeout arrives as a non-permanent abort with status 0 like any other IOException. The interface comment remains true, because only onCallAborted is still called from send.

A test should pin down four things. First, a local server socket that accepts and never responds, with a small read timeout set, produces exactly one onCallAborted, with isPermanent false, status 0 and a hint naming SocketTimeoutException, and no onResponseReceived. Second, the same setup with no timeout set does not abort within that window. Third, both setters reject a negative value with IllegalArgumentException and leave the stored value unchanged. Fourth, the getters return 0 for a fresh call and the value last set otherwise.

@@ -3,7 +3,9 @@
  * the subclass. Callers set the URL and fill the parameter map, then call executeOnThreadPool.
  * send then writes the body, reads the status and, if shouldDownloadData allows, the body text,
  * and passes both to onResponseReceived. Only an IOException on that path reaches the generic
- * listener, as a non-permanent abort.
+ * listener, as a non-permanent abort. Callers may cap how long connecting and each wait for the
+ * reply take; a cap that runs out is such an IOException, so a silent server no longer keeps the
+ * call waiting without any callback.
  */
 package com.zenratra.keosklib.serverapi;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sends one HTTP request on Android's shared background pool and hands the reply's body and status
- * to {@link #onResponseReceived}. Failures to reach the server go to the generic listener.
+ * to {@link #onResponseReceived}. Failures to reach the server go to the generic listener, and so
+ * do the connect and read timeouts when they are set and run out.
  */
 public abstract class AbstractGenericAPICall<T> {
 
@@ -51,6 +54,13 @@
      * this live map, so it must be filled before executeOnThreadPool.
      */
     private final Map<String, String> mPutParameters = new LinkedHashMap<>();
+    /**
+     * Timeouts in milliseconds for opening the connection and for each wait on the server's reply.
+     * 0 leaves the connection's own default in place, which is what a call that never sets them
+     * gets. Like the parameters, they must be set before executeOnThreadPool.
+     */
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
 
     public AbstractGenericAPICall(GenericApiCallListener<T> listener) {
         mGenericListener = listener;
@@ -66,6 +76,39 @@
 
     public void setPutParamDataType(PutParamDataType putParamDataType) {
         mPutParamDataType = putParamDataType;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long opening the connection may take. When it runs out, the call is aborted
+     * through the generic listener like any other failure to reach the server. 0 keeps the
+     * connection's default; a negative value is rejected here, on the caller's thread.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
+     * Limits how long any single wait for the status or for the next part of the body may take,
+     * not the whole download: a server that keeps sending slowly is not cut off. When it runs out,
+     * the call is aborted through the generic listener. 0 keeps the connection's default; a
+     * negative value is rejected here, on the caller's thread.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     public Map<String, String> getPutParameters() {
@@ -86,7 +129,8 @@
 
     public void executeOnThreadPool() {
         // Returns at once, so onResponseReceived and onCallAborted run on a pool thread, not on
-        // the caller's.
+        // the caller's. Without a read timeout, a server that never answers holds that pool thread
+        // for as long as the connection's default allows.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(this::send);
     }
 
@@ -102,6 +146,14 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrlString).openConnection();
             connection.setRequestMethod(mPutParamDataType.name());
+            // The connection is not opened until getOutputStream, so both limits apply from the
+            // start. A timeout left at 0 is not applied, so such a call keeps the connection's default.
+            if (mConnectTimeoutMillis > 0) {
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                connection.setReadTimeout(mReadTimeoutMillis);
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -121,7 +173,8 @@
         } catch (IOException e) {
             if (mGenericListener != null) {
                 // The status is always 0 here, even when the failure came after the status was
-                // read, and the exception text becomes the hint.
+                // read, and the exception text becomes the hint. A timeout that runs out arrives
+                // here as a SocketTimeoutException, so it too is a non-permanent abort.
                 mGenericListener.onCallAborted(mUrlString, false, 0, e.toString());
             }
         }
